In the show lists, a sold-out show differs from a bookable one only by its badge. The cover keeps full colour and the texts full strength, so someone scrolling quickly is drawn to shows they can no longer book.

Sold-out rows should look muted as a whole: cover in greyscale, and name, time, venue and bottom statement at half opacity, with the badge unaltered so that it stands out. Rows for available shows must look as they do now, even after scrolling past sold-out ones. Tapping a sold-out row should still open the ordering screen.

The row binding treats a sold-out show as an ordinary show with one extra picture on it. The cover goes through pfImageLoader.display into bigImgIv whatever the state of the show, and the only statement that consults data.isSoldOut() switches soldOutIv between VISIBLE and GONE. Everything else in the row, which the header comment lists as name, time, venue and bottom statement, carries no hint of availability. In a list of colourful covers the badge is a small signal against a large one, and I want the whole row to say it.

The adapter is the right place for this. Both DiscoveryFragment and DiscoverySearchFragment construct it with a context, their data source and R.layout.item_find_list, so a treatment applied during binding reaches both lists without either fragment doing anything. The constructor keeps its signature, and I add no switch, because a sold-out show means the same thing in both places.

The shortest approach would be to set an alpha on convertView. I reject it because alpha on a parent applies to all its children, so the badge would fade along with the rest, and the badge is the one element that ought to gain prominence. Replacing the text colours is no better: I would have to know the original colours to restore them, and the bottom statement is probably a spannable with colours of its own, which a new base text colour would not override. A view alpha on each TextView fades whatever is drawn there, spans included, and is undone by a single number.

For the cover I use a colour filter instead of alpha. A ColorMatrix with saturation 0 turns the image grey while leaving its opacity alone, so a photo still fills its space properly. The filter belongs to the ImageView, not to one bitmap, and ImageView reapplies it whenever it receives a new drawable. That matters because the cover probably arrives some time after binding: a filter set during binding covers a cached image that is already there, a placeholder, and a download that finishes later. It also mutates the drawable before filtering, so a bitmap drawable shared elsewhere does not turn grey by accident.

Row reuse is the main trap. The present comment beside the badge explains why both visibility values are set, and the same reasoning now applies to three properties. I therefore gather them in one method, bindSoldOutState, which always assigns badge visibility, cover filter and text alpha from the same boolean. Passing null to setColorFilter removes the filter, and 1f restores full text opacity. The warning about reused rows moves into that method, since that is where someone might later be tempted to write only the sold-out half.

Take a sold-out show bound to a row. Today soldOutIv becomes VISIBLE, a pure red cover pixel of 255, 0, 0 is drawn as red, and the texts keep the opacity they had. With the new binding the badge is still VISIBLE, that pixel becomes a dark grey of about 54 in each channel, because the saturation matrix weights red at 0.213, and the four texts have alpha 0.5. If the same row is then reused for a show with tickets left, the badge goes to GONE as it does today, the filter becomes null so the red pixel is red again, and the alpha returns to 1.

The filter carries no row state, so one instance per adapter is enough, and I build it when the adapter is created, much as the image loader is held once and reused for each cover. The opacities are named constants, so adjusting the strength later means touching one value. The header comment also needs to mention the muting, since it summarises what binding does with the sold-out state.

Tapping stays as it is. The listener puts the Show into the Intent under "show" and starts the activity without asking about availability, and a muted row should not suggest otherwise in behaviour: people may still want to look at the details. Two assumptions need checking. The item layout probably sets no alpha or tint on these views; if it does, resetting to 1f or null would override it on available rows. View.setAlpha also needs API level 11, which the app's minimum most likely satisfies.

A test should bind one convertView first with a sold-out show and then with an available one. After the first binding it should find the badge visible, a non-null colour filter on the cover, alpha 0.5 on all four texts and alpha 1 on the badge. After the second it should find the badge gone, no filter and alpha 1 throughout. Binding in the opposite order is worth covering too, along with a click on the sold-out row that still starts the ordering screen with the right Show.

@@ -1,13 +1,17 @@
 /*
  * Binds each Show in a list to a row view and opens the ticket-ordering screen when a row is
  * tapped. setItem fills the name, time, venue, bottom statement and cover image, then toggles the
- * sold-out badge. It stores the Show on the row under the layout resource id, and the click
- * listener reads that tag back to build the Intent.
+ * sold-out badge and mutes the rest of a sold-out row: grey cover, faded texts. It stores the Show
+ * on the row under the layout resource id, and the click listener reads that tag back to build the
+ * Intent.
  */
 package cn.nortedex.user.modules.discovery.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,17 @@
      * Built once from the constructor's context and reused for every row's cover image.
      */
     private ImageLoaderUtil pfImageLoader;
+
+    /**
+     * Opacity of the texts on a sold-out row and on every other row.
+     */
+    private static final float SOLD_OUT_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    /**
+     * Turns the cover of a sold-out show grey. It holds no row state, so all rows share it.
+     */
+    private final ColorFilter soldOutCoverFilter = createSoldOutCoverFilter();
 
     public DiscoveryAdapter(Context context, List data, int layoutRes) {
         super(context, data, layoutRes);
@@ -57,9 +72,8 @@
         // from the base URL followed by "img/a.jpg".
         pfImageLoader.display("http://user.ticketapp.example/user-api/" + data.cover, bigImgIv, ImageLoaderUtil.LoadType.nortedexType);
 
-        // Both branches set visibility because convertView can be a reused row; setting only
-        // VISIBLE would leave the badge on a later row whose show is not sold out.
-        soldOutIv.setVisibility(data.isSoldOut() ? View.VISIBLE : View.GONE);
+        bindSoldOutState(data.isSoldOut(), bigImgIv, soldOutIv,
+                sNameTv, sTimeTv, sPlaceTv, bottomStatementTv);
 
         ViewHolder.get(convertView, R.id.divider).setVisibility(View.VISIBLE);
 
@@ -78,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * Shows the badge and mutes the cover and texts of a sold-out row, or undoes all of it. The
+     * badge itself is never muted, so it stands out from the rest of the row.
+     */
+    private void bindSoldOutState(boolean soldOut, ImageView coverIv, ImageView soldOutIv,
+                                  TextView... textViews) {
+        // Every property is set for both states because convertView can be a reused row; setting
+        // only the sold-out values would leave them on a later row whose show is not sold out.
+        soldOutIv.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+
+        // The ImageView keeps the filter, so a cover that finishes loading later gets it as well.
+        coverIv.setColorFilter(soldOut ? soldOutCoverFilter : null);
+
+        float textAlpha = soldOut ? SOLD_OUT_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        for (TextView textView : textViews) {
+            textView.setAlpha(textAlpha);
+        }
+    }
+
+    private static ColorFilter createSoldOutCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
